The click listener silently treats every unknown action id as "open the widget manual guide". A listener wired with a mistyped id on a widget screen would open the guide and log the "more" analytics event for a button that means something else. A target of the wrong type for its id is only found when the user taps, as a crash. Unknown ids and mismatched targets should fail at the point where the listener is created, with a message naming the id and types. Ids 0 to 8 with their proper targets must keep working exactly as now.

The listener takes an object and an int. In onClick it switches on the int and casts the object to whatever each case needs. Ids 0 to 7 each have a case. The last branch is a bare default, which casts the target to WidgetFunctionActivity, starts WidgetManualGuideActivity and sends the "click_more_in_widget_function" event. The header comment states this openly: any id other than 0 to 7 takes the default, and a wrong target type fails with a ClassCastException at click time.

Both of those are weaknesses rather than design. The only real use of the default is id 8, from the widget function screen's "more" button. Any other id lands there by accident. Suppose the target happens to be a WidgetFunctionActivity and someone passes 9, meaning some other widget action. The user taps, gets the manual guide, and analytics records a "more" click that never happened. Nothing crashes, so nothing points at the mistake. If the target is anything else, the crash comes only when a user taps, far from the line that built the listener. The trace shows a cast inside onClick, not the bad call site.

This matters here because the program has a second class with the same simple name, in another package. WidgetFunctionActivity and ScreenshotMainActivity use that one with ids 9 and 4, next to this one with ids 8 and 2. Mixing up the two imports, or copying an id from one to the other, is easy. For this class today, a 9 means "open the guide", and a 4 with a ScreenshotMainActivity target means a crash at tap time.

I want the constructor to check the pairing once. It maps the id to the type its case casts to. An unknown id throws IllegalArgumentException. If the target is not an instance of the mapped type, that also throws IllegalArgumentException, with the id, the expected class name and the actual class name. Since all wiring happens in onCreate, onCreateView or a view's setup, a bad pairing then fails the first time that screen is built.

One alternative the code suggests is to make onClick defensive: check instanceof in each case and return quietly on a mismatch. That would turn a crash into a dead button, which is worse, because the bug still ships and is now silent. Another is to keep the bare default and only add the constructor check. But then onClick would still carry a catch-all branch claiming to handle "everything else", and the header comment would still describe that. The honest shape is to make id 8 an explicit case 8. The default then throws IllegalStateException, because the constructor rules out any other id and reaching it would mean the two switches have drifted apart.

The mapping lives in a private static method next to the startActivity wrapper at the bottom. Its cases mirror onClick one for one:
- 0 → RecentAppLaunchFragment
- 1 → RecentAppFragment
- 2 → ScreenshotMainActivity
- 3 → ScreenshotRecycleBinActivity
- 4 → PhotoRecycleBinActivity
- 5 → AlvaVelMainActivity
- 6 → TorchView
- 7 → VideoPlayerActivity
- 8 → WidgetFunctionActivity

Any other id throws. I use Class.isInstance rather than exact class equality, so subclasses of these screens still pass. That matches what the casts in onClick accept today. Every class named is already imported or sits in the same package, so no new imports are needed.

Class.isInstance(null) is false, so a null target now throws at construction. Today a null target passes the cast and fails with a NullPointerException on the first use of the target in the case, again only at tap time. Failing early is the same fix applied to the same kind of mistake. The message says "null" instead of calling getClass on it. I note this in the constructor's doc comment, since it is visible to callers.

What stays as it is: the fields keep their names and stay public final, and the constructor signature is unchanged. Every case body from 0 to 7 is untouched, including the torch branch that reaches through the listener. The id 8 body is the same code under an explicit label. The one addition there is a return after the analytics call, so it no longer falls off the end of the switch into the new default. The existing callers all pass `this` with the id that matches their own type, which the mapping accepts. So the listeners for the total button, the duration row, the clean and restore buttons, the three left buttons, the torch button and the "more" button are built and behave exactly as before.

A few examples. First, new ActionClickListener(widgetFunctionActivity, 8). Today a tap starts WidgetManualGuideActivity and sends "click_more_in_widget_function" with null parameters. Afterwards construction succeeds and a tap does precisely the same through case 8.

Second, new ActionClickListener(widgetFunctionActivity, 9). Today it is accepted, and a tap opens the guide and sends the event. Afterwards the constructor throws IllegalArgumentException with "Unknown action id: 9".

Third, new ActionClickListener(torchView, 7). Today it is accepted, and a tap throws ClassCastException inside onClick. Afterwards construction throws IllegalArgumentException with "Action id 7 expects a target of type ora.lib.videocompress.ui.activity.VideoPlayerActivity but got ora.lib.torch.ui.view.TorchView".

The header comment currently promises the fall-through and the click-time ClassCastException. Both become false, so I rewrite its last sentences to say that id 8 opens the guide and that the constructor rejects unknown ids and wrong target types. The inline comment above the guide branch gains the "Id 8:" prefix like its neighbours. The new default gets a one-line comment saying why it is unreachable, and the mapping method's doc comment says it must be kept in step with onClick.

Tests should pin down several things. Every id from 0 to 8 constructs with an instance of its expected type. A subclass instance is accepted. Ids -1 and 9 throw IllegalArgumentException whatever the target. A wrong-typed target and a null target throw IllegalArgumentException, and the message names both types. A test should also run onClick for id 8 with a widget function target and check that the guide intent is started and the event is sent, as before. A further test that walks ids 0 to 8, builds a listener for each with a mock of the mapped type, and checks that onClick does not throw ClassCastException guards against the two switches drifting apart later.

@@ -2,9 +2,11 @@
  * Runs one of several UI actions on click, chosen by the action id fixed at construction. The
  * target object is cast to whatever type each case expects, and the screens involved are recent
  * apps, screenshots, photos, the torch, the video player and widgets. A case either calls one
- * method on the target, finishes it, or builds a dialog or intent from the target's state. Any id
- * other than 0 to 7 takes the default, which opens the widget manual guide. A target of the wrong
- * type for its id fails with a ClassCastException at click time.
+ * method on the target, finishes it, or builds a dialog or intent from the target's state. Id 8
+ * opens the widget manual guide. The constructor checks that the id is one of 0 to 8 and that the
+ * target has the type that id expects, and throws IllegalArgumentException otherwise, so an
+ * unknown id or a mismatched target fails where the listener is created rather than silently
+ * taking another action or crashing with a ClassCastException at click time.
  */
 package app.tallatra;
 
@@ -43,7 +45,17 @@
     public final Object target;
     public final int actionId;
 
+    /**
+     * Binds the target to the action id. Throws IllegalArgumentException if the id is unknown or
+     * the target is not of the type that id expects, including when the target is null.
+     */
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -122,14 +134,18 @@
                 int defaultInt2 = VideoPlayerActivity.DEFAULT_FLAG;
                 playerActivity.finish();
                 return;
-            // Opens the manual guide screen, then sends an analytics event with no parameters.
-            default:
+            // Id 8: opens the manual guide screen, then sends an analytics event with no parameters.
+            case 8:
                 WidgetFunctionActivity functionActivity = (WidgetFunctionActivity) target;
                 int requestNone = WidgetFunctionActivity.REQUEST_NONE;
                 functionActivity.getClass();
                 int guideKey = WidgetManualGuideActivity.DEFAULT_INDEX;
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(functionActivity, new Intent(functionActivity, WidgetManualGuideActivity.class));
                 Analytics.getInstance().sendEvent("click_more_in_widget_function", null);
+                return;
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 
@@ -144,4 +160,33 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Keep this in step
+     * with the cases there. Any id that onClick has no case for throws IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return RecentAppLaunchFragment.class;
+            case 1:
+                return RecentAppFragment.class;
+            case 2:
+                return ScreenshotMainActivity.class;
+            case 3:
+                return ScreenshotRecycleBinActivity.class;
+            case 4:
+                return PhotoRecycleBinActivity.class;
+            case 5:
+                return AlvaVelMainActivity.class;
+            case 6:
+                return TorchView.class;
+            case 7:
+                return VideoPlayerActivity.class;
+            case 8:
+                return WidgetFunctionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
 }
